Screens that show a member's name read the nickname directly, so a member who never set one shows an empty name. The profile should offer one name fit for display: the nickname when it has text, otherwise the real name, otherwise the phone number.

The profile bean holds nickname, realName and phone as independent String fields, and each getter returns its field untouched. The class comment says the bean has no logic of its own. A screen that wants a name to show has to pick among these fields itself. The profile screen, for example, puts getNickname() straight into its name label. So a member whose login reply carries no nickname, or a blank one, sees an empty label even though a real name or phone number is on hand. The choice of which name represents a member belongs with the member data, so it should live here once rather than be repeated in every screen.

I want one read-only accessor that derives the name without touching the stored fields. Overwriting nickname inside setRealName or setPhone would be simpler, but it would corrupt what getNickname returns, and it would depend on the order in which the fields are filled in. A derived getter leaves every existing getter and setter exactly as it is, so callers that save nickname, realName or phone locally keep getting the raw values. The bean is probably filled from the JSON replies by field name. That still has to be checked: if a getter-based mapper ever serialises it, an extra displayName key would appear, though reading it back would ignore that key.

A nickname or realName that is null, empty or only whitespace counts as missing, which is why I check trim().length(). The phone comes back as it is, because it is the last fallback, so the method can still return null when all three are missing. The doc comment says so. The class header comment becomes false once a derived getter exists, so it has to mention the new getter. A test should cover four cases: a nickname that wins, a blank nickname that falls to the real name, both missing so the phone comes back, and all three null giving null.

Take nickname "  ", realName "member01" and phone "13800000000". Today a screen using getNickname shows "  ". The new getter gives "member01". With nickname null, realName null and phone "13800000000", getNickname gives null, while the new getter gives "13800000000".

@@ -1,8 +1,9 @@
 /*
  * Carries a member's profile and account figures as plain mutable fields behind getter and setter
- * pairs, with no logic of its own. The primitive ints (sex, memberStatus, memberType) read 0 until
- * set, while the object fields read null. Callers must null-check usablePoints, creditAmount and
- * backedAmount before doing arithmetic or unboxing.
+ * pairs, plus getDisplayName, which derives a name to show from nickname, realName and phone. The
+ * primitive ints (sex, memberStatus, memberType) read 0 until set, while the object fields read
+ * null. Callers must null-check usablePoints, creditAmount and backedAmount before doing
+ * arithmetic or unboxing.
  */
 package com.mobile.mall.bean;
 
@@ -69,6 +70,20 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this member: the nickname when it has text, else the real name, else the
+     * phone as it stands. Blank nickname or realName counts as missing. Returns null if all are null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return phone;
     }
 
     public String getPhone() {
